The live-photo picker stays empty until the whole library has been scanned, and its title says only "正在查找动态照片…". With a large library, nobody can tell how far the scan is or choose a photo that has already turned up. Please list live photos while the scan is still running, newest first as now, and show in the title how many images have been checked out of the total. A rescan should start from an empty list with nothing ticked. Closing the picker should stop the scan. The final titles stay as they are.

The wait comes from how reloadLivePicker and findLivePhotos divide the work. findLivePhotos walks a cursor over the library, opens every image to look for an embedded video, collects the matches in an ArrayList and returns that list only when the loop ends. reloadLivePicker sets the title "正在查找动态照片…" and does not touch the adapter until the background task delivers its result. The cost therefore grows with the number of images in the library, while a match found in the first second is held back until the last image has been read.

The information needed for something better is already there. The cursor knows its count and its position, and the images are visited in the order in which the rows are finally shown. So the matches can be handed over in pieces during the loop without any sorting or merging afterwards. I give findLivePhotos a callback that receives the new matches, the number of images checked so far and the total, and it no longer returns a list.

I do not want to call back after every image. Each callback becomes a message on the main looper that updates the adapter and the title, and a library of several thousand images would produce several thousand of those messages. I report after every 20 images and once more at the last image, so the remainder of a library that is not a multiple of 20 is not lost. The cost is that a match can wait for up to 19 further images before it appears, which is a small delay compared with the whole library. Reporting only when a match turns up would be cheaper still, but then the progress figure would stand still in a library with few live photos.

The report is raised on the executor thread, so the list handed over has to be a copy. findLivePhotos reuses its ArrayList for the next batch and clears it right after the call, while the posted block reads the batch later on the main thread. With toList() the two threads never share a mutable list. The live list and the adapter are only changed inside main.post blocks, and both grow in the same step, so an adapter position keeps pointing to the Uri with the same index in live.

Appending is also what makes choosing during a scan safe. The ListView remembers ticks by position, and rows that are only added at the end never move the earlier ones. A rescan is different, because the permission flow calls reloadLivePicker after more access is granted, and new images can then appear anywhere in the order. For that reason I empty live, clear the choices and clear the adapter before the scan starts. At present this happens when the scan finishes, so the old rows stay on screen meanwhile. Keeping them would mix two scans in one list.

Take a library of 45 matching images in which the 3rd and the 41st are live photos, with a pickLimit of 3. With the present code the picker is empty and its title does not change until all 45 images are read, and then both rows appear together. With the new code the first row appears after 20 images under "正在查找动态照片… 20/45", the title moves on to 40/45, and the second row arrives with 45/45. After that the title becomes "选择动态照片（最多 3 张）", just as it does today.

The final title used to depend on the returned list, and now it depends on whether live is empty. This is sound because the batches and the completion are posted to the same Handler in order, so every batch has been applied before the completion runs. A library without any matching image produces no report at all and goes straight to "没有找到动态照片". One result does change: if the query fails halfway, the current code falls back to an empty list, whereas the photos already listed now stay and can still be chosen.

Once photos can be chosen early, people will close the picker while the scan is still running. Today loadToken is raised only by a reload and by dispose, so the loop would go on opening files for a dialog that is gone. I raise the token in a dismiss listener on the dialog, because dismissal is the one event shared by the confirm button, the cancel button and the back key. Putting it in finishPick would probably miss the confirm case until the import is over. The comment on loadToken has to mention this third reason.

Stale batches need the same guard as the completion. A block that is already queued when a second reload starts, or when the dialog closes, compares its token with loadToken and its dialog with the current one, and does nothing if either differs. Without this check, rows from the first scan could slip into the list of the second.

A test should pin down the batch boundaries: libraries of 0, 19, 20 and 45 images should give 0, 1, 1 and 3 reports, and the matches of all reports joined together should be in cursor order. It should also check that a second reload in the middle of a scan leaves no row from the first one, and that dismissing the dialog ends the loop. The public signatures stay the same, so the code that opens the picker and reloads it needs no change.

@@ -73,6 +73,8 @@
   private companion object {
     const val PICK = 7420
     const val EXPORT = 7422
+    /** Number of library images checked between two updates of the live picker. */
+    const val SCAN_STEP = 20
     const val XMP_HEADER = "http://ns.adobe.com/xap/1.0/\u0000"
   }
 
@@ -80,7 +82,10 @@
   private val main = Handler(Looper.getMainLooper())
   private val temps: MutableList<File> = Collections.synchronizedList(ArrayList())
   @Volatile private var disposed = false
-  /** Raised by each reload and by dispose, so a running library scan stops and is discarded. */
+  /**
+   * Raised by each reload, when the live picker closes and by dispose, so a running library scan
+   * stops and whatever it still reports is discarded.
+   */
   @Volatile private var loadToken = 0
   private var pickDone: ((String?, String?) -> Unit)? = null
   private var pickLimit = 1
@@ -131,13 +136,24 @@
       val shown = dialog?.takeIf { it.isShowing && !disposed } ?: return@post
       val token = ++loadToken
       shown.setTitle("正在查找动态照片…")
-      background({ findLivePhotos(token) }) { result ->
+      // Rows are only appended during a scan, so ticked positions stay valid while it runs.
+      live = emptyList()
+      list?.clearChoices()
+      adapter?.clear()
+      background({
+        findLivePhotos(token) { found, checked, total ->
+          main.post {
+            if (token == loadToken && dialog === shown) {
+              live = live + found.map { it.first }
+              adapter?.addAll(found.map { it.second })
+              shown.setTitle("正在查找动态照片… $checked/$total")
+            }
+          }
+        }
+      }) {
+        // Every batch was posted before this, so live is complete here.
         if (token != loadToken || dialog !== shown) return@background
-        val found = result.getOrDefault(emptyList())
-        live = found.map { it.first }
-        list?.clearChoices()
-        adapter?.run { clear(); addAll(found.map { it.second }) }
-        shown.setTitle(if (found.isEmpty()) "没有找到动态照片" else "选择动态照片（最多 $pickLimit 张）")
+        shown.setTitle(if (live.isEmpty()) "没有找到动态照片" else "选择动态照片（最多 $pickLimit 张）")
       }
     }
   }
@@ -263,6 +279,7 @@
       .setNegativeButton("取消") { _, _ -> finishPick(null, "cancel") }
       .setNeutralButton("更多照片", null)
       .setOnCancelListener { finishPick(null, "cancel") }
+      .setOnDismissListener { loadToken++ }
       .create()
     dialog = shown
     list = view
@@ -273,8 +290,12 @@
     reloadLivePicker()
   }
 
-  /** Newest first, the library's JPEG and HEIF images that carry an embedded video. */
-  private fun findLivePhotos(token: Int): List<Pair<Uri, String>> {
+  /**
+   * Walks the library's JPEG and HEIF images newest first. After every SCAN_STEP images and after
+   * the last one, report gets those of the batch that carry an embedded video, the number of
+   * images checked so far and the total. It is called on the scanning thread.
+   */
+  private fun findLivePhotos(token: Int, report: (List<Pair<Uri, String>>, Int, Int) -> Unit) {
     val found = ArrayList<Pair<Uri, String>>()
     val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     activity.contentResolver.query(
@@ -292,9 +313,13 @@
           }
         }.getOrNull()
         if (payload != null) found += uri to (cursor.getString(1) ?: uri.lastPathSegment.orEmpty())
-      }
-    }
-    return found
+        val checked = cursor.position + 1
+        if (checked % SCAN_STEP == 0 || checked == cursor.count) {
+          report(found.toList(), checked, cursor.count)
+          found.clear()
+        }
+      }
+    }
   }
 
   private fun importPicked(uris: List<Uri>) {
